The headings of the two system columns in a hosted recipient list's leaf-through page depend unevenly on the resource bundle. If the bundle has no text for the subscribe time column, building the columns fails outright, so one forgotten translation costs the user the whole list. The sequence number column never looks in the bundle, so its heading cannot be translated there.

Both columns should use the bundle's text when there is one. Without one, subscribe time should be headed "Subscribe time" and the sequence number should keep today's heading. Column order and numbering must stay as they are.

initResultValueKeys finishes the column list with two system columns, and it treats their headings in two different ways. The sequence number key is built from the column, its merge field and the index 0, with no label at all. The subscribe time key gets a label as its first argument, fetched with getString from a fixed key prefix plus the column. The one heading can therefore never come from the bundle, and the other can come from nowhere else.

The second half is the more serious one. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents have the key, and nothing here catches it. The method is then left after the sequence number column has been added and before the subscribe time column has. A heading is only decoration for the data beneath it, so a missing text should cost a translated word and not the list. DownloadServlet also writes a downloadable result from this class, so a download probably suffers from the same gap.

I want one lookup that serves both columns: it takes the bundle, the column and the heading to use when there is no text. The key stays the same prefix followed by the column, so every subscribe time text that exists today is still found under the same name. The prefix moves into a constant, because two columns now depend on it and a translator needs a single place to see how the key is formed.

For the absence check I considered containsKey, which reads more nicely than catching an exception. The trouble is that a custom ResourceBundle can answer getString through its own lookup without listing the key in its key set, and containsKey would then deny a text that the page displays now. Calling getString and catching MissingResourceException accepts exactly what is accepted today and only changes the failing case. I catch nothing broader: a value that is not a string still raises ClassCastException, since that is a broken bundle and not a missing translation.

The two fallbacks differ on purpose. Subscribe time has no other heading in this code, so it needs a literal one, and "Subscribe time" is plain enough to be understood on a page in another language. The sequence number already has a working key without a label, and I don't want to invent a replacement for whatever heading that gives. So its fallback is null, and null leads to the same three-argument construction as now. Passing null on as a label would be shorter, but I would be guessing at how ZResultValueKey treats it.

Take a bundle that lacks the subscribe time text. Under the present lines the call ends in MissingResourceException; under the new ones the column is added with the label "Subscribe time" and index 1. Now take a bundle that has "No." under the prefix followed by the sequence number column. Today that text is ignored; afterwards the key carries "No." as its label, still with index 0. A bundle that has only the subscribe time text gives the same two keys as before.

One visible consequence needs care. If a bundle already holds a sequence number text under this prefix, perhaps for a filter choice, the column heading changes to it as soon as this goes in, and probably the heading in downloads too. That is the wanted behaviour, but the existing bundles still have to be checked for such a text. A bundle class that returns a placeholder instead of throwing would also put that placeholder over the sequence number column.

Tests should use small ListResourceBundle instances: one with both texts, one with only subscribe time, and one with neither. Each should pin that the sequence number comes before subscribe time, that their indexes are 0 and 1, and which heading each column gets. The empty bundle matters most, because it must complete without an exception. The method's own comment and the description at the top of the file should also say where the headings come from, since the present remark about the exception would become false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the leaf-through page for a hosted recipient list with its column keys and a recipient
  * iterator. initResultValueKeys lists every user column in definition order, followed by two
- * system columns: sequence number and subscribe time. getRecipientsIterator builds a recipient
+ * system columns: sequence number and subscribe time. Their headings come from the resource bundle
+ * where it has a text for them, and are built in otherwise. getRecipientsIterator builds a recipient
  * source for the user, a subscriber filter over a non-streaming view of the connection, and a
  * streaming source iterator ordered by the inherited mOrderBy. It then returns both wrapped in one
  * HostedRecipientsIterator.
@@ -25,6 +26,7 @@
 import com.mitevik.lui.recipients.model.it019.SendableHostedRecipient;
 
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,6 +35,13 @@
  */
 public class HostedRecipientListSubscribersLeafThroughList
         extends ListSubscribersLeafThroughList {
+
+    /** Resource key prefix of the system column headings; the column itself is appended to it. */
+    private static final String SYSTEM_COLUMN_LABEL_PREFIX =
+            "hosted/subscribersList.label.filterOnColumn.hostedList.";
+
+    /** Heading of the subscribe time column if the resource bundle has no text for it. */
+    private static final String DEFAULT_SUBSCRIBE_TIME_LABEL = "Subscribe time";
 
     /**
      * Creates the leaf-through list for the given hosted recipient list.
@@ -49,7 +58,7 @@
     @Override
     /**
      * Initializes the result value keys: all user columns, followed by the sequence number and subscribe time
-     * system columns.
+     * system columns. A system column without a text in the resource bundle gets its built-in heading.
      */
     public synchronized void initResultValueKeys(ResourceBundle aResourceBundle) {
         // Replaces the previous keys instead of appending, so each call rebuilds the list; the
@@ -68,17 +77,38 @@
 
         // System columns follow the user columns and have their own numbering from 0: sequence
         // number gets 0, subscribe time gets 1.
-        mResultValueKeys.add(new ZResultValueKey(LeafThroughListSystemColumn.SEQ_NO,
-                                                 SendableHostedRecipient.SystemMergeField.SEQ_NO,
-                                                 0));
+        String seqNoLabel = findSystemColumnLabel(aResourceBundle, LeafThroughListSystemColumn.SEQ_NO, null);
 
-        // The subscribe-time label is looked up by appending the column to a fixed key prefix;
-        // ResourceBundle.getString throws MissingResourceException if that key is absent.
-        mResultValueKeys.add(new ZResultValueKey(aResourceBundle.getString("hosted/subscribersList.label.filterOnColumn.hostedList." +
-            LeafThroughListSystemColumn.SUBSCRIBE_TIME),
+        if (seqNoLabel != null) {
+            mResultValueKeys.add(new ZResultValueKey(seqNoLabel,
+                                                     LeafThroughListSystemColumn.SEQ_NO,
+                                                     SendableHostedRecipient.SystemMergeField.SEQ_NO,
+                                                     0));
+        } else {
+            // Without a text in the bundle the key is built without a label.
+            mResultValueKeys.add(new ZResultValueKey(LeafThroughListSystemColumn.SEQ_NO,
+                                                     SendableHostedRecipient.SystemMergeField.SEQ_NO,
+                                                     0));
+        }
+
+        mResultValueKeys.add(new ZResultValueKey(
+            findSystemColumnLabel(aResourceBundle, LeafThroughListSystemColumn.SUBSCRIBE_TIME, DEFAULT_SUBSCRIBE_TIME_LABEL),
             LeafThroughListSystemColumn.SUBSCRIBE_TIME,
             SendableHostedRecipient.SystemMergeField.SUBSCRIBE_TIME,
             1));
+    }
+
+    /**
+     * Returns the heading that the resource bundle has for a system column, or the given default if
+     * it has none.
+     */
+    private static String findSystemColumnLabel(ResourceBundle aResourceBundle, Object aSystemColumn, String aDefaultLabel) {
+        try {
+            return aResourceBundle.getString(SYSTEM_COLUMN_LABEL_PREFIX + aSystemColumn);
+        } catch (MissingResourceException e) {
+            // A missing translation must not keep the list from being shown.
+            return aDefaultLabel;
+        }
     }
 
     @Override
